When someone completes the dialog opened from a row's button, the screen using the list is told only that some dialog reported back, never which entry it was. It therefore cannot highlight that entry or name it in a message. Let a screen optionally learn which entry the dialog was opened for. Screens that use only the existing notice must keep receiving exactly what they get today.

The button's click handler opens a RenGouLianMengDialog built from the context and item, the bean of the clicked row. When that dialog calls back, the inner setNoticeListener ignores its positionId, isType and name and calls mItemSelectListener.setNoticeListener(0,0,""). The entry is known at that very spot, because item is in scope, yet nothing about it leaves the adapter. A screen that wants to react to one particular entry has nothing to work with.

The tempting shortcut is to put real values into the existing notice, either by passing on the dialog's arguments or by replacing the zeros with a row index. I don't want that. LianMengFragment already sets an OnNoticeListener through setItemListener, and I would have to check whether it relies on the zeros and the empty text. What positionId and isType mean when they come from the dialog is also not clear from this callback, so forwarding them would publish something I can't document. A separate, optional listener that receives the LianMengBean itself leaves the old contract alone and says plainly what it delivers.

I pass the bean and not its position. The fragment replaces and appends rows through setRefreshBean and setUpdateBean, so an index captured when the row was bound could point at a different entry by the time the dialog reports back. The bean can't go wrong in that way. It is the same object the dialog was given, so its fields are whatever they were when the list was loaded, unless the dialog alters them. A caller that needs fresh balances still has to reload, and the comment on the setter should say so.

The order of the two calls matters a little. The existing notice probably makes the screen reload its list, so I tell the entry listener first, while the rows are most likely still the ones the user acted on. The new listener is skipped when it is null, since most screens will never set it. The call to mItemSelectListener stays unguarded as it is now, so the new listener is an addition to it and not a substitute, and that belongs in the comment too. If a dialog calls back more than once, both listeners hear about it each time.

Take a row whose bean is named "A", with a dialog that calls back with 3, 1 and "x". Today the screen receives 0, 0 and "" and nothing else. With the entry listener set, it first receives the bean named "A" and then the same 0, 0 and "". With no entry listener set, it receives 0, 0 and "" exactly as before. A test should pin down both cases, the order of the two calls, and that with two rows the bean delivered is the one whose button was clicked, even if the list has been refreshed while the dialog was open.

@@ -37,6 +37,27 @@
     public void setItemListener(OnNoticeListener itemListener) {
         mItemSelectListener = itemListener;
 
+    }
+
+    /**
+     * Learns which entry a dialog was opened for when that dialog reports back.
+     */
+    public interface OnEntryNoticeListener {
+        void onEntryNotice(LianMengBean entry);
+    }
+
+    /**
+     * Optional, may stay null.
+     */
+    private OnEntryNoticeListener mEntryNoticeListener;
+
+    /**
+     * Comes in addition to the listener of setItemListener, which must still be set. The entry is
+     * the bean the dialog was opened with, so its values are those of the last load. Reload the
+     * list to get fresh ones.
+     */
+    public void setEntryNoticeListener(OnEntryNoticeListener entryNoticeListener) {
+        mEntryNoticeListener = entryNoticeListener;
     }
 
     public LianMengAdapter(Context context) {
@@ -132,15 +153,20 @@
             holder.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the bean of this row, which the final local variable item
-                    // captures at bind time.
+                    // The dialog and the entry listener both get the bean of this row, which the
+                    // final local variable item captures at bind time.
                     RenGouLianMengDialog dialog = new RenGouLianMengDialog(context, item);
                     dialog.setItemListener(new OnNoticeListener() {
                         @Override
                         public void setNoticeListener(int positionId, int isType, String name) {
+                            // The entry listener goes first, because the outer listener may
+                            // reload the list.
+                            if (mEntryNoticeListener != null) {
+                                mEntryNoticeListener.onEntryNotice(item);
+                            }
                             // The dialog's own arguments are dropped. The outer listener always
-                            // gets 0, 0 and "", so it learns only that some dialog finished, not
-                            // which entry.
+                            // gets 0, 0 and "", so it learns only that some dialog finished. Which
+                            // entry it was goes to the entry listener alone.
                             mItemSelectListener.setNoticeListener(0,0,"");
                         }
                     });
